Tests can check a dialog's title, but they cannot read the rest of a showing AlertDialog, such as its message, list entries or button labels. They also cannot tap anything on it, because tapping by text only searches the activity's own window. Separately, tapping an entry in a list, whether in an activity or in a dialog built from items, does not work: such rows usually have no click listener of their own.

Tests should be able to read a showing dialog's texts and tap its buttons and list entries by their text, just as they already do on activity screens.

The helpers here treat an activity's window as the whole screen. `texts(Activity)` and `click(Activity, String)` both start from `a.getWindow().getDecorView()`. For dialogs there is only `dialogTitle()`, which takes `ShadowAlertDialog.getLatestAlertDialog()`, checks `isShowing()` and returns the shadow's title. An AlertDialog has its own window, so nothing under the activity's decor view reaches its message, its buttons or its list. A test that opens a confirmation dialog can assert the title, but it cannot press the confirm button by its label, and it cannot check what the message says.

The second gap is in how `click` finds something to tap. It takes the first shown TextView whose text, or else hint, matches. Then it climbs parents until one has `hasOnClickListeners()`, and calls `performClick()`. That is right for buttons and for rows that set their own listener. It is wrong for rows in a ListView or any other AdapterView, where the tap goes to the adapter view's item-click listener and the row views carry no click listener at all. A dialog built with items or single-choice items is exactly that case. The climb passes the row, then the list, which cannot even take an ordinary click listener, and keeps going up to the decor view. Past that point the cast of `getParent()` to View fails. So the test breaks instead of choosing the entry.

I want both fixed together, because they meet in the most common dialog test: open a chooser dialog and pick an entry by its text.

For reading, I pull the "latest AlertDialog that is showing" lookup out of `dialogTitle()` into its own helper, `dialog()`, which returns the dialog or null. `dialogTitle()` then reads the title from it, so it keeps giving the same value as now: null when no dialog shows, otherwise `String.valueOf` of the shadow's title. On top of that I add `dialogTexts()`. It runs the existing `texts(View)` over the dialog's decor view and returns null when no dialog shows. Returning null instead of an empty string fits `await`, which waits for non-null. A test can write `await(Duration.ZERO, Views::dialogTexts)` to wait for a dialog to appear and get its text in one step. That is the same pattern callers already use with `texts(m)` behind a null check.

For tapping, I do not copy the body of `click`. I move it into a new overload, `click(View root, String text)`, that searches from any root, and `click(Activity, String)` becomes a one-line delegation to it with the activity's decor view. The Activity and View overloads cannot be ambiguous for any caller, since an Activity is never a View. Every existing call keeps compiling and hits the same method shape. For dialogs I add `clickInDialog(String text)`, which finds the showing dialog through `dialog()` and taps under its decor view. If no dialog shows, it fails with an AssertionError saying so. I think that is better than handing null into `getWindow()` and getting a bare NullPointerException, and since the method is new, no existing behaviour changes.

I also considered asking callers to get the dialog and call `getButton(...)` themselves. That works only for the three standard buttons, it needs button constants where the tests otherwise speak in visible text, and it does nothing for list entries. Tapping by text under the dialog's root covers buttons, custom views and lists in one way, and it matches how tests already address the activity screen.

The list handling goes inside the climb. Before moving up, I look at the parent: if it is an AdapterView, then the current view is one of its rows. I ask the adapter view for `getPositionForView(v)` and `getItemIdAtPosition(position)`, call `performItemClick(v, position, id)`, idle and return. A row or button with its own click listener is found by the `hasOnClickListeners()` check before its parent is ever looked at. So everything that works today without climbing through an AdapterView still takes the `performClick()` path, unchanged. Only a climb that reaches an AdapterView, which used to end in a cast failure or at a tappable parent above the list, now does something different. The cast of the parent to View stays where it was, so a climb that runs off the top of a window still fails the same way it does now.

Take a dialog built with items "男" and "女". Today no helper can tap either entry: they are not under the activity's window, and even inside an activity the climb from the "女" TextView passes the ListView and fails above the decor view. With the new lines, `clickInDialog("女")` finds that TextView under the dialog's decor view. Its parent is the ListView, so it gets position 1 and calls `performItemClick` with that row. The dialog's item listener sees index 1, the dialog handles the choice, and the looper is idled. A second example is a confirmation dialog with a "确定" button. Today `dialogTitle()` gives the title and nothing more. Now `dialogTexts()` gives the title, the message and "确定", each on its own line, and `clickInDialog("确定")` finds the Button, which AlertDialog gives a click listener, and performs the click exactly as `click` does on an activity.

For edge cases: when a TextView sits deeper inside a custom row layout, the climb goes through the row's inner views first. It reaches the AdapterView only when the row itself is the current view, so `getPositionForView` gets a direct child, which is what it expects. With header views in a ListView, the position counts them, and `performItemClick` with that position is what a real tap would produce. If the text matches nothing, `withText` returns null and the climb throws as it does now. I leave that alone, because changing the failure type of `click(Activity, String)` is not part of this task.

`dialogTitle()` now depends on `dialog()`, but its results are the same for every state: no latest dialog, a dismissed one, a showing one. Its comment still holds. The comment on `click(Activity, String)` has to say that it delegates, and the new root-based `click` documents the list rule so a reader knows why an entry tap does not go through `performClick()`.

The only new import needed is `android.widget.AdapterView`, from the Android framework the file already uses. `AlertDialog` is already imported, and `getWindow()` on it is a plain Dialog method.

A test of this should open a dialog with items and check that `clickInDialog` on the second label delivers index 1 to the item listener. It should tap a positive button by label and check that the dialog no longer counts as showing, so `dialogTexts()` turns null. It should also click a ListView row in an activity through `click(Activity, String)` and check that the item listener fires there too, while the existing button taps on activity screens keep working as before.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -58,10 +59,22 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The latest AlertDialog while it shows, else null. */
+    static AlertDialog dialog() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        return d == null || !d.isShowing() ? null : d;
+    }
+
     /** The title of the latest AlertDialog while it shows, else null. */
     static String dialogTitle() {
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        return d == null || !d.isShowing() ? null : String.valueOf(shadowOf(d).getTitle());
+        AlertDialog d = dialog();
+        return d == null ? null : String.valueOf(shadowOf(d).getTitle());
+    }
+
+    /** The non-empty texts shown on the latest AlertDialog while it shows, one a line; null if none shows. */
+    static String dialogTexts() {
+        AlertDialog d = dialog();
+        return d == null ? null : texts(d.getWindow().getDecorView());
     }
 
     /** The TextViews under v (v included) that are not hidden themselves or by a parent, depth first. */
@@ -95,10 +108,35 @@
         return null;
     }
 
-    /** Taps the view showing this text on the activity's window, or the nearest parent that takes taps, then idles. */
+    /** Taps the view showing this text on the activity's window, then idles; see click(View, String). */
     static void click(Activity a, String text) {
-        View v = withText(a.getWindow().getDecorView(), text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        click(a.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the view showing this text on the latest AlertDialog, then idles; see click(View, String). */
+    static void clickInDialog(String text) {
+        AlertDialog d = dialog();
+        if (d == null) throw new AssertionError("no dialog shows");
+        click(d.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the view showing this text under root, or the nearest parent that takes taps, then idles.
+     * A row of an AdapterView met on the way up is tapped as that view's item instead.
+     */
+    static void click(View root, String text) {
+        View v = withText(root, text);
+        while (!v.hasOnClickListeners()) {
+            View parent = (View) v.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+            v = parent;
+        }
         v.performClick();
         idle();
     }
